Whether a request shows toasts is decided by one list of eleven request codes (010, 011, 020, 027, 028, 042, 046, 047, 048, 110, 111). That list is copied out as a long chain of string comparisons in nine places across the success and failure callbacks. Adding or dropping a code means finding and editing every copy, and a copy that is missed leaves one path silent while another still toasts. The eleven codes should be defined once so that every toast decision follows the same list. What users see must not change for any request.

Every toast in this handler passes the same gate: the three-digit code looked up from the request URL must equal one of eleven literals. In onFailure the gate appears twice, once before the "无法连接服务器" toast in the status 0 branch and once before the "服务器异常" toast in the branch for other statuses. In onSuccess it appears before the "数据无法解析…0004" toast for a null response. It then appears five more times inside the result handling: the generic and the reason toasts for the six listed error codes, the generic toast for every other error code, and the generic and reason toasts for a body that has only a reason field. The last copy sits in the JSONException catch. Each copy is five to ten lines of code.equals calls joined with ||.

These nine chains are the same list only because someone kept them in step by hand. Nothing in the code ties them together. The catch block wraps its chain at a different width from the others, and the nested copies are split one code per line, so a quick read cannot confirm that all nine list the same eleven strings. A maintainer who adds a request code to the toast list has to touch nine places. Missing one produces behaviour that is hard to trace, such as a request that toasts when the connection drops but stays silent when the server returns result 0.

I want the list to exist once. A private static final Set of the eleven strings, wrapped as unmodifiable, holds it, and a private static method that asks whether the set contains a code replaces each chain. The code passed in is never null: both callbacks start it at "000" and overwrite it only with a non-null value from Urls.URL_CODE. Even so, HashSet.contains with a null argument returns false and would not throw. The result matches the current chains, which also give false for anything that is not one of the eleven literals.

I also thought about a switch on the string. It reads well, but it still spreads the codes across case labels and depends on string switches, and an older Android toolchain may not support them. A String array with a loop would work too, but a set states the intent directly and is what readers expect for a membership test. Another idea is to let subclasses override the decision. That would be a new extension point that changes what subclasses can do, and the goal here is only to remove the duplication, so the helper stays private and static. A further idea is to store a flag per URL next to Urls.URL_CODE. That would reach into another file and change how that map is used, which is more than this duplication calls for.

The three-digit codes must stay strings. The map returns strings, and the toasts join the code into the message text exactly as it was looked up, so "010" keeps its leading zero in "服务器异常010_2005". A set of integers would lose that zero and need a conversion at each call site, so the set holds the same literals the chains compare against.

I copy the new gate into each branch exactly where the old chain was, and I change no structure around it. In the six-code branch with a non-empty reason, the else after the gate still holds only the "不用弹" comment, and the reason-only branch keeps its "不弹" comment the same way. Those empty branches look odd, but they record a decision, and reshaping them is outside this task. The empty check on SettingManager.showToast lies after the second onFailure gate, outside the lines I replace, and it stays as it is.

For the failure path, take a request whose URL maps to "010" that fails with an UnknownHostException and status 0. Today realCode becomes "0003", the chain matches "010", and the toast reads 无法连接服务器010_0003. With the set, the membership test on "010" is true and the same message appears. For a 500 response on that request with {"code":2005}, errCode becomes 2005 and both versions show 服务器异常010_2005. After either toast the log call still receives the error JSON with RequestURI added, because that code follows the gate and I leave it alone.

For an unmapped URL the code stays "000". No chain lists "000", so today such a request never toasts, and the set does not contain it either, so that stays true. A mapped code outside the list, such as "012", behaves the same way: no toast before, no toast after. Failures for these requests are still logged, since the logging does not depend on the gate.

On the success path, a body that does not parse as a JSON object arrives as a null response. For code "110" that shows 服务器异常，数据无法解析110_0004 today and will continue to. A response {"result":"0","code":30001,"reason":"账号已锁定"} on "042" shows the reason word for word in both versions, because 30001 is one of the six error codes and the reason is not empty. The same body with code 2001 falls into the other-code branch and shows 服务器异常042_2001 in both versions. A body whose code cannot be read as an int still ends in the catch, which shows the 0004 toast for a listed code and then logs the exception.

The helper needs Set, HashSet, Arrays and Collections, so I add those four java.util imports next to the existing java.io and java.net ones. The file header says that only eleven listed codes produce toasts. That stays true, and I extend it to say the codes now live in one set that every toast checks, so the header points the next maintainer to the single place to edit. The inline comments that mention the toast codes, such as the one saying the fallback "000" is not among them, remain accurate and need no change.

Callers are unaffected. The test subclass overrides both JSON callbacks and calls super, and neither signature changes. hasCalled is still set at the top of the base onFailure, and the final string callbacks keep the same parse and dispatch order. The new set and helper are private, so no subclass can depend on them, and the eleven codes a server-side mapping may rely on are exactly the ones listed before.

The tests should fix the list in place. For each of the eleven codes, a failure with status 0 and a failure with a non-zero status should each produce one toast with the expected text. A code just outside the list, such as "012", and the "000" fallback should produce none. On the success path, the null-response, six-code-with-reason, six-code-without-reason, other-code, reason-only and catch branches should each toast for a listed code and stay silent for an unlisted one. Together these cases would catch any later change that edits the set without meaning to.

One part needs care. The old text around every gate has to keep its exact indentation, because the nested branches in onSuccess sit several tabs deep and the toast lines under them keep their own depth. I replace only the condition of each if, plus the continuation lines the old chains needed, and keep every ToastUtil.show argument exactly as it is. That way the message strings, including the full-width comma in the parse-failure toast, do not change.

@@ -4,6 +4,7 @@
  * object is never null, on success it may be. The base JSON overloads decide whether to show a
  * toast, using a three-digit code looked up from the request URL in Urls.URL_CODE. Only eleven
  * listed codes produce toasts, so other requests get none, though failures are still logged.
+ * The eleven codes are kept in one set, and every toast in this class checks that set.
  * Overrides of onFailure(JSONObject) that call super set hasCalled, which the string callback
  * checks afterward.
  */
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,6 +43,24 @@
 	 * it to true, so it shows whether the base method ran.
 	 */
 	private boolean hasCalled; // onFailure是否已经被调用了
+
+	/**
+	 * The three-digit request codes whose errors are shown to the user as toasts. Every toast in
+	 * this class checks this one set, so a code added here applies to the success and the
+	 * failure path alike.
+	 */
+	private static final Set<String> TOAST_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("010", "011",
+					"020", "027", "028", "042", "046", "047", "048", "110",
+					"111")));
+
+	/**
+	 * Returns whether a request with the given code shows toasts. The fallback 000 used for
+	 * unmapped URLs is not in the set, so those requests stay silent.
+	 */
+	private static boolean isToastCode(String code) {
+		return TOAST_CODES.contains(code);
+	}
 
 	public SudyJsonHttpResponseHandler() {
 		// The default text encoding is UTF-8.
@@ -115,11 +138,7 @@
 				// 其他情况
 				realCode = e.getMessage();
 			}
-			if (code.equals("010") || code.equals("011") || code.equals("020")
-					|| code.equals("027") || code.equals("028")
-					|| code.equals("042") || code.equals("046")
-					|| code.equals("047") || code.equals("048")
-					|| code.equals("110") || code.equals("111")) {
+			if (isToastCode(code)) {
 				ToastUtil.show("无法连接服务器" + code + "_" + realCode);
 			}
 		} else {
@@ -136,11 +155,7 @@
 					SeuLogUtil.error(e1);
 				}
 			}
-			if (code.equals("010") || code.equals("011") || code.equals("020")
-					|| code.equals("027") || code.equals("028")
-					|| code.equals("042") || code.equals("046")
-					|| code.equals("047") || code.equals("048")
-					|| code.equals("110") || code.equals("111")) {
+			if (isToastCode(code)) {
 				ToastUtil.show("服务器异常" + code + "_" + errCode);
 			}
 			if (SettingManager.showToast) {
@@ -178,11 +193,7 @@
 		// A null response means the body was empty or not a JSON object. It is reported with the
 		// fixed suffix 0004.
 		if (response == null) {
-			if (code.equals("010") || code.equals("011") || code.equals("020")
-					|| code.equals("027") || code.equals("028")
-					|| code.equals("042") || code.equals("046")
-					|| code.equals("047") || code.equals("048")
-					|| code.equals("110") || code.equals("111")) {
+			if (isToastCode(code)) {
 				ToastUtil.show("服务器异常，数据无法解析" + code + "_" + "0004");
 			}
 		}
@@ -211,45 +222,18 @@
 							// code.
 							if (reason == null || reason.length() <= 0) {
 								// 通知客户端
-								if (code.equals("010") || code.equals("011")
-										|| code.equals("020")
-										|| code.equals("027")
-										|| code.equals("028")
-										|| code.equals("042")
-										|| code.equals("046")
-										|| code.equals("047")
-										|| code.equals("048")
-										|| code.equals("110")
-										|| code.equals("111")) {
+								if (isToastCode(code)) {
 									ToastUtil.show("服务器异常" + code + "_" + errCode);
 								}
 							} else {
-								if (code.equals("010") || code.equals("011")
-										|| code.equals("020")
-										|| code.equals("027")
-										|| code.equals("028")
-										|| code.equals("042")
-										|| code.equals("046")
-										|| code.equals("047")
-										|| code.equals("048")
-										|| code.equals("110")
-										|| code.equals("111")) {
+								if (isToastCode(code)) {
 									ToastUtil.show(reason);
 								} else {
 									// 不用弹
 								}
 							}
 						} else {
-							if (code.equals("010") || code.equals("011")
-									|| code.equals("020")
-									|| code.equals("027")
-									|| code.equals("028")
-									|| code.equals("042")
-									|| code.equals("046")
-									|| code.equals("047")
-									|| code.equals("048")
-									|| code.equals("110")
-									|| code.equals("111")) {
+							if (isToastCode(code)) {
 								ToastUtil.show("服务器异常" + code + "_" + errCode);
 							}
 						}
@@ -261,29 +245,11 @@
 						// 200 response on request 010 gives 服务器异常010_200.
 						if (reason == null || reason.length() <= 0) {
 							// 通知客户端
-							if (code.equals("010") || code.equals("011")
-									|| code.equals("020")
-									|| code.equals("027")
-									|| code.equals("028")
-									|| code.equals("042")
-									|| code.equals("046")
-									|| code.equals("047")
-									|| code.equals("048")
-									|| code.equals("110")
-									|| code.equals("111")) {
+							if (isToastCode(code)) {
 								ToastUtil.show("服务器异常" + code + "_" + statusCode);
 							}
 						} else {
-							if (code.equals("010") || code.equals("011")
-									|| code.equals("020")
-									|| code.equals("027")
-									|| code.equals("028")
-									|| code.equals("042")
-									|| code.equals("046")
-									|| code.equals("047")
-									|| code.equals("048")
-									|| code.equals("110")
-									|| code.equals("111")) {
+							if (isToastCode(code)) {
 								ToastUtil.show(reason);
 							} else {
 								// 不弹
@@ -296,12 +262,7 @@
 				// toast and a log entry.
 				e.printStackTrace();
 				// 通知客户端
-				if (code.equals("010") || code.equals("011")
-						|| code.equals("020") || code.equals("027")
-						|| code.equals("028") || code.equals("042")
-						|| code.equals("046") || code.equals("047")
-						|| code.equals("048") || code.equals("110")
-						|| code.equals("111")) {
+				if (isToastCode(code)) {
 					ToastUtil.show("服务器异常" + code + "_" + "0004");
 				}
 				SeuLogUtil.error(e);
